Opening a chat is blocked for kicked, banned and not-logged-in accounts, but every other IM status opens the chat screen. Two of those statuses mean the chat can never connect. One is when the server rejects the stored IM credentials. The other is when it refuses this client version. In both cases the user lands on a dead chat with no explanation. A rejected login should be handled like the not-logged-in case: refresh the IM info, explain, and offer customer service. A rejected version should tell the user to update the app. Transient connecting or syncing states should still open the chat as they do now.

`openSession` reads `NIMClient.getStatus()` once and switches on it. `KICKOUT` and `KICK_BY_OTHER_CLIENT` show the concurrent-login dialog. `FORBIDDEN` shows the ban dialog with a customer-service button. `UNLOGIN` calls `AccountManager.getInstance().refreshIMInfo()` and then shows the "chat unavailable" dialog. Everything else falls into `default`, which builds `sylarel://chat?account=...` and opens it. The comment above the switch states this outright: only the listed statuses block the chat.

The problem is that the IM SDK's status enum has values that `default` does not cover well. `PWD_ERROR` means the server rejected the account and token the app logged in with. The SDK will not recover from that by itself. The app has to fetch fresh IM credentials, which is exactly what `refreshIMInfo()` exists for in the `UNLOGIN` branch. `VER_ERROR` means the server refuses this client version, and nothing short of an app update fixes it. Today both statuses go to `default`. The user gets a chat screen that never connects, and with `PWD_ERROR` nothing even tries to repair the token.

For `PWD_ERROR` I want to reuse the `UNLOGIN` branch by stacking the case labels. The remedy (refresh the IM info) and the message (chat unavailable, contact customer service) both fit. Stacking keeps one copy of the dialog and its listener. The branch comment has to change, because it now covers a rejected token as well as a missing login, and it should say why the refresh is there. `VER_ERROR` gets its own case with a plain message and a "关闭" button, built the same way as the `KICKOUT` dialog. A customer-service button would not help someone who needs to update, so it gets none. I will place it next to the other blocking statuses, just before `FORBIDDEN`. The comment above the switch lists what blocks the chat, so it needs mending too. It should name the new blocking reasons and say that transient states still fall through.

I considered two other shapes. One is to open the chat only when the status is the logged-in one, treating everything else as blocking. That would stop users during the brief connecting or syncing phases after the app comes back to the foreground. Those states resolve on their own and are common, so the chat should open there as it does now. The other shape is to lean on a helper on the status enum that groups "won't auto-login" statuses. That would lump kicks, the ban and the token error together, but each needs its own message, and it would not cover the version error anyway. Explicit case labels keep the messages tied to their causes and read the same way as the existing branches.

Here is a concrete case. Take `openSession(activity, "im2002", "77")` while the status is `PWD_ERROR`. Today it opens `sylarel://chat?account=im2002&prodId=77` and never calls `refreshIMInfo()`. With the new lines it calls `refreshIMInfo()`, shows "您的聊天功能暂不能用，请联系客服。" with the close and contact buttons, and opens no route. With status `VER_ERROR` and `openSession(activity, "im2002")`, today it opens `sylarel://chat?account=im2002`. Afterwards it shows the update message with only a close button and opens nothing.

Nothing else changes. The kick and ban dialogs keep their texts and buttons. The `default` branch still encodes `account` and `prodId` the same way and leaves out a null `prodId`. Statuses such as connecting, syncing or a broken network still open the chat. I am deliberately leaving the broken-network case alone: opening the chat offline still lets the user read history, and the SDK reconnects by itself. The two-argument overload still delegates with a null `prodId`, so both existing callers behave as before for every status except the two newly handled ones.

A test should stub the IM status. With `PWD_ERROR`, it should assert that `refreshIMInfo()` is called, that a dialog is shown, and that no chat activity is started. With `VER_ERROR`, it should assert that a dialog is shown and that no refresh or chat start happens. With the logged-in status, it should confirm that `openSession(mActivity, "im2002", "77")` still starts the chat route with both query parameters.

One caveat: `refreshIMInfo()` is asynchronous, probably. After a `PWD_ERROR` the user still has to tap the chat entry again once new credentials arrive, the same as the existing `UNLOGIN` behaviour. The updated branch comment keeps saying so.

@@ -89,14 +89,24 @@
 
     public static void openSession(final Context context, String account,
                                    String prodId) {
-        // The status is read once. Only the statuses listed below block the chat, and any other
-        // status falls through to default and opens it.
+        // The status is read once. Only the statuses listed below block the chat: kicks, a ban,
+        // a rejected client version and a missing or rejected IM login. Any other status,
+        // including transient ones such as connecting or syncing, falls through to default and
+        // opens it.
         StatusCode code = NIMClient.getStatus();
         switch (code) {
             case KICKOUT:
             case KICK_BY_OTHER_CLIENT:
                 new AlertDialog.Builder(context)
                         .setMessage("您的账号同时在线超过10人，暂无法使用聊天功能。")
+                        .setNegativeButton("关闭", null)
+                        .show();
+                break;
+            case VER_ERROR:
+                // The IM server refuses this client version, so the chat would never connect;
+                // only an app update helps.
+                new AlertDialog.Builder(context)
+                        .setMessage("当前版本过低，暂无法使用聊天功能，请升级到最新版本。")
                         .setNegativeButton("关闭", null)
                         .show();
                 break;
@@ -117,8 +127,11 @@
                         .show();
                 break;
             case UNLOGIN:
-                // The IM info is refreshed before the dialog is shown, but the chat is not opened
-                // on this path, so the user has to try again.
+            case PWD_ERROR:
+                // Without a login, or with an IM token the server has rejected, the chat cannot
+                // connect. The IM info is refreshed before the dialog is shown so a new token can
+                // be fetched, but the chat is not opened on this path, so the user has to try
+                // again.
                 AccountManager.getInstance().refreshIMInfo();
                 new AlertDialog.Builder(context)
                         .setMessage("您的聊天功能暂不能用，请联系客服。")
